The splash video cannot be skipped. Whatever its length, the user has to watch it to the end, or wait for a playback error, before the app moves on. A tap has no effect.

The manager should offer an opt-in way to end the splash early with a tap on the video. A tap should stop the video and hand off exactly as normal completion does. The listener must still run only once, whether the end comes from a tap, a completion or an error.

Existing callers that build the manager with three arguments must keep today's unskippable behaviour.

Today the manager has only two exits. One is the `MediaPlayer.OnCompletionListener`, which releases `mMediaPlayer` and then calls `onCompletionListener.onCompletion()`. The other is the `OnErrorListener`, which calls the same listener and returns true so the completion listener does not fire as well. Nothing in the view hierarchy reacts to input. The `SurfaceView` is the only thing on screen besides the full-size backdrop, and it has no click listener. So the splash ends only when the video ends. For a splash this is often too rigid, especially for returning users.

The option has to be opt-in. The existing caller, `SplashActivity`, builds the manager as `new SplashVideoManager(SplashActivity.this, videoResId, isVideoBackgroundBlack)` and passes an anonymous `OnCompletionListener` to `play`. That three-argument constructor must keep working and keep the current behaviour. I add a four-argument constructor that takes a `skippable` boolean. The old constructor delegates to it with false. The constructor is where the other presentation choice, the backdrop colour, is already made, so the new flag sits next to it and is stored in a final field, `mSkippable`. I considered a setter instead. It would allow the flag to change after `play` has already decided whether to install a tap handler, and the constructor form rules that out.

The tap handler goes on `mSurfaceView` and is installed at the start of `play`, only when `mSkippable` is true. It has to live in `play` rather than the constructor because it needs the `onCompletionListener` that `play` receives. Installing it only for skippable managers matters too. `setOnClickListener` makes the view clickable, and I want an unskippable splash to behave exactly as before. The surface is placed with `setZOrderOnTop(true)`, but that only affects how the surface is composited. The `SurfaceView` is still an ordinary child of the `RelativeLayout` for touch dispatch, so taps reach it.

A skip should mirror completion: release the player, then hand off. Releasing is valid from any `MediaPlayer` state, including while `prepareAsync` is still running. So a tap that lands before `onPrepared` has called `start()` is safe, and it also means `onPrepared` and `onCompletion` will not fire afterwards.

The harder part is the listener being called more than once. Once a tap is possible, a completion or an error can race with a tap, and a user can also tap twice. Each of those would call `onCompletion()` again. For a splash that usually means starting the next screen twice. So I introduce a `mHandedOff` flag and route every exit through one private `handOff(OnCompletionListener, boolean releasePlayer)` method. The method returns at once if the flag is set. Otherwise it sets the flag, releases the player if asked, and calls the listener. Completion and skip pass true, matching the release that completion already does. The error path passes false, because today it does not release the player and I don't want to change that. All these callbacks come on the main thread: the player is created in the constructor on the activity's thread, and clicks are delivered there too. A plain boolean is therefore enough, with no synchronisation.

Routing completion and error through `handOff` keeps their visible behaviour. Completion still releases and then hands off. Error still hands off without releasing and still returns true, so the comment saying the completion listener does not hand off again stays correct. The comment above the completion release also stays true: the player is released before the hand-off.

One more consequence needs care. After a tap, the player is released but the activity may not finish right away. If the surface is then destroyed and created again, `surfaceCreated` sees `mSourceSet` true and calls `mMediaPlayer.setDisplay(holder)` on a released player, which would throw. The same path already exists after a natural completion, but skipping makes it easier to reach, because a user can tap and then immediately leave the app. So `surfaceCreated` returns early when `mHandedOff` is set. Once the splash has handed off there is nothing left to show. `surfaceDestroyed` still releases when the activity is finishing. Calling release a second time is harmless, and the code already does that after completion today.

Some edge cases. With `skippable` false, no click listener exists, `mHandedOff` only ever becomes true on completion or error, and the one visible difference is the guard in `surfaceCreated`. That guard only skips a `setDisplay` on a player that has already ended. With `skippable` true, take a tap at any point during playback: the player is released, the listener runs once, `mHandedOff` is true, and no completion follows. A second tap finds `mHandedOff` true and does nothing. Now take an error, then a tap: the error hands off without releasing and sets the flag, so the tap neither releases nor hands off again. The player is then released later through `surfaceDestroyed` if the activity finishes, as today.

Two concrete runs. With the three-argument constructor and a video that plays to its end, the present code releases and calls the listener once. The new code does the same through `handOff(onCompletionListener, true)`, and tapping the screen during playback does nothing in both. With the four-argument constructor and `skippable` true, a single tap halfway through calls release and then the listener once. Under the present code the same tap would have had no effect, and the listener would only have been called at the natural end.

The class comment at the top says the listener is called on completion or on a playback error. That becomes incomplete, so I extend it to mention the tap when the manager is skippable, and that the listener runs at most once. The field and constructor get short comments in the file's style explaining the flag and the hand-off guard.

I also considered handling the tap on the backdrop `View` or on the whole `RelativeLayout`. Bars around the video would then react too, which might be nicer on very tall screens. But the layout is a local variable in the constructor, and the backdrop lies under the surface, so neither can be reached from `play` without keeping more state. The `SurfaceView` is already a field and covers the video itself, so it is the natural target for "tap the video".

A test should cover three things. A skippable manager calls the listener exactly once on a tap, and once even when tapped twice. An error followed by a tap does not call the listener a second time. A manager built with the three-argument constructor leaves the surface without a click listener and calls the listener only at completion.

@@ -4,7 +4,8 @@
  * context must be an Activity. play hooks into the surface's lifecycle: the first surface creation
  * loads and starts the MediaPlayer, and each size change refits the view. When the surface is
  * destroyed, the player is released if the activity is finishing. The listener is called on
- * completion or on a playback error.
+ * completion, on a playback error or, when the manager is made skippable, on a tap on the video.
+ * Whichever comes first hands off, and the listener is called at most once.
  */
 package com.velvonex.project.splash;
 
@@ -31,6 +32,15 @@
     private final SurfaceView mSurfaceView;
     private final int mVideoResId;
     /**
+     * When true, a tap on the video ends playback early and hands off just as completion does.
+     */
+    private final boolean mSkippable;
+    /**
+     * Becomes true when the listener has been called, so that a tap, a completion and an error
+     * together hand off only once.
+     */
+    private boolean mHandedOff;
+    /**
      * Becomes true on the first surfaceCreated and stays true, because MediaPlayer accepts
      * setDataSource only once from its idle state.
      */
@@ -38,8 +48,17 @@
 
 
     public SplashVideoManager(Context context, int videoResId, boolean isVideoBackgroundBlack) {
+        this(context, videoResId, isVideoBackgroundBlack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when skippable is true a tap on the video stops
+     * playback and calls the listener straight away.
+     */
+    public SplashVideoManager(Context context, int videoResId, boolean isVideoBackgroundBlack, boolean skippable) {
         this.mContext = context;
         this.mVideoResId = videoResId;
+        this.mSkippable = skippable;
         this.mMediaPlayer = new MediaPlayer();
         this.mSurfaceView = new SurfaceView(mContext);
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -106,10 +125,26 @@
 
 
     public void play(final OnCompletionListener onCompletionListener) {
+        if (mSkippable) {
+            // Only a skippable splash listens for taps, so an ordinary one stays unclickable.
+            mSurfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Release is valid in any player state, so a tap while still preparing is
+                    // fine too, and no completion follows it.
+                    handOff(onCompletionListener, true);
+                }
+            });
+        }
         SurfaceHolder holder = this.mSurfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                // Once the splash has handed off there is nothing left to show, and the player
+                // may already be released.
+                if (mHandedOff) {
+                    return;
+                }
                 // A surface made again, after the screen comes back, only takes over the display.
                 if (mSourceSet) {
                     mMediaPlayer.setDisplay(holder);
@@ -130,8 +165,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // The player is released before the hand-off, so it is not used again
                             // after completion.
-                            mMediaPlayer.release();
-                            onCompletionListener.onCompletion();
+                            handOff(onCompletionListener, true);
                         }
                     });
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,8 +179,8 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // A playback error hands off just as completion does, so the splash
-                            // does not stay on screen waiting.
-                            onCompletionListener.onCompletion();
+                            // does not stay on screen waiting; the player is left as it is here.
+                            handOff(onCompletionListener, false);
                             // Handled here, so the completion listener does not hand off again.
                             return true;
                         }
@@ -191,6 +225,21 @@
     }
 
     /**
+     * Calls the listener the first time only, releasing the player first when asked. Every way
+     * out of the splash comes through here, so a later tap, completion or error does nothing.
+     */
+    private void handOff(OnCompletionListener onCompletionListener, boolean releasePlayer) {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        if (releasePlayer) {
+            mMediaPlayer.release();
+        }
+        onCompletionListener.onCompletion();
+    }
+
+    /**
      * Only landscape counts as landscape; any other orientation value, including undefined, gets
      * the 9:16 portrait box.
      */
